An activity's title color reaches callers only as the raw text that was received, and nothing checks its format. Anyone drawing the title has to interpret that text alone and decide what to do when it is missing or malformed. Let callers ask the activity for its title color as a plain RGB number and supply their own default. Three-digit and six-digit hex should be understood, in either case, with or without the leading hash and with stray spaces around it. Anything else gives the default. The stored text and the JSON must stay exactly as they are.

The title color is the one member here whose text has a meaning the program must work out before it can use it. Titles and rule descriptions are shown as they come, but a color has to become a number before anything can be painted with it. Today the class stops at the text: deserialization takes the value with getAsString and the comment beside it says outright that the format is not checked.

The consequence is that each piece of code that renders the title has to carry its own color parser and its own idea of what a bad value means. I know that the gift activity response holds one of these objects as productActivityInfo and hands it on, so the raw string travels outward with it. Whether several renderers already parse it separately still has to be checked, but the class is the natural place for a single answer.

The obvious one-liner is also wrong in a quiet way. Take a textColor of "#f60", the usual shorthand for orange. Under the present lines the field holds "#f60" and nothing more. A caller that drops the hash and calls Integer.parseInt with radix 16 gets 3936, which is 0x000F60, a very dark blue. With the new method the same object gives 16737792, which is 0xFF6600, because each digit of the short form is counted twice. The long form "#FF6600" gives that same number.

I considered validating during deserialization and dropping text that is not a color. That would change what existing readers of the field get and what serialize emits afterwards, since the textColor key is written only when the field is non-null. A value this code does not understand may still mean something to whoever receives the JSON next. So the field stays a faithful copy, and interpretation happens only when someone asks for it.

A second choice was to keep a parsed number in a field beside the string. The fields are public and mutable, so anyone can assign textColor after the object is built, and a stored number would go stale at once. Working it out on each call costs a handful of character comparisons and always agrees with the current text. I prefer a method, textColorRgb, that reads the field as it stands.

The method takes the default as an argument because the class has no basis for choosing one. Black may suit a light banner and be unreadable on a dark one. The default is returned untouched, so a caller that needs to know whether a color was readable can pass -1: a real result always lies between 0 and 0xFFFFFF and is never negative. The same fact lets the private parser use -1 as its own signal for unreadable text.

The result carries no alpha. Neither accepted form says anything about opacity, and a caller whose drawing API wants an opaque ARGB value can set the top byte itself. Returning an opaque ARGB number instead would make white equal to -1, which would spoil the simple negative test I just described. The Javadoc has to say plainly that the number is RGB only.

Eight-digit values are the one format I leave out on purpose. Some platforms put alpha first and CSS puts it last, and nothing in this class says which order the sender would use. Reading "#80FF6600" in the wrong order gives a different color altogether, without any sign of trouble. Falling back to the default is predictable, and support can follow once the order is confirmed.

The leading hash is optional for a concrete reason. getAsString also accepts JSON numbers, so a sender that writes textColor as the number 333333 leaves the text "333333" in the field, and a JSON number can never carry a hash. That reads naturally as the grey 0x333333. Surrounding whitespace is trimmed, since it cannot change which color is meant and is an easy slip in text that somebody probably types by hand.

I check digits with a small helper and do not hand the whole string to Integer.parseInt. That call accepts a sign, so the six characters "+12345" would pass a length check and come out as a color. Character.digit is closer, but it also accepts full-width digits, which are not valid in a hex color. Explicit ASCII ranges keep the rule as narrow as the description and need no exception handling for bad input.

The remaining cases fall out of the length and digit checks. A null field gives the default before any parsing starts. An empty string, a lone "#", the text "true" and any four-digit value fail on length. A name such as "red" has the right length for the short form but fails on its first letter, so named colors also give the default. None of these throws, which matters because the call will probably sit in rendering code, where a bad color should not take the whole activity down.

Some comments need to move with this. The remark in deserialization that there is no format check stays true of the copy, but it should now say where the text is interpreted. The field's own description should point readers to the method, and the class summary should mention the new ability. On the writing side I want a short remark that the text is sent out as held, so that nobody later normalizes it there. No existing signature changes, so code that deserializes or serializes the object is unaffected.

A test should pin the equality of "#f60", "#FF6600" and " ff6600 " at 0xFF6600, and the two extremes "#000" and "#FFFFFF" at 0 and 0xFFFFFF. It should check that null, "", "#", "red", "+12345" and "#80FF6600" each return whatever default was passed, using two different defaults so that a hard-coded one cannot slip through. Last, it should deserialize an object whose textColor is "red", ask for the color, serialize it again and find "red" still there, because leaving the data alone is as much a part of the request as the parsing.

@@ -4,6 +4,8 @@
  * JsonObject. The gift activity response reads and writes it as its productActivityInfo member.
  * The String overload of deserialize is the entry point for raw text and defers to the JsonObject
  * overload, which copies each key that is present and not JSON null.
+ * textColorRgb reads the title color text as an RGB number for callers that draw the title; the
+ * text itself is never altered by it.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,6 +15,11 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_NodeORDERACTIVITYV3_ProductActivityInfo implements JsonSerializable {
+    /**
+     * Internal result for text that is not a readable color. Real RGB values are never negative.
+     */
+    private static final int NOT_A_COLOR = -1;
+
     /**
      * 活动id
      */
@@ -43,6 +50,8 @@
     public String ruleDesc;
     /**
      * 标题字体的颜色
+     * <p>
+     * Raw text as received, possibly not a valid color; use textColorRgb to get a number.
      */
     public String textColor;
 
@@ -53,6 +62,20 @@
     public static Api_NodeORDERACTIVITYV3_ProductActivityInfo deserialize(String value) {
         if (value == null || value.length() == 0) return null;
         return deserialize(new JsonParser().parse(value).getAsJsonObject());
+    }
+
+    /**
+     * Title color as an RGB number from 0 to 0xFFFFFF, without alpha.
+     * Understands three or six hex digits in either case, with or without a leading '#', and
+     * ignores surrounding whitespace. Eight-digit values are not read, because the position of the
+     * alpha part is ambiguous.
+     *
+     * @param defaultRgb returned untouched when textColor is null or not a readable color
+     */
+    public int textColorRgb(int defaultRgb) {
+        if (this.textColor == null) return defaultRgb;
+        int rgb = parseRgb(this.textColor);
+        return rgb == NOT_A_COLOR ? defaultRgb : rgb;
     }
 
     @Override
@@ -80,6 +103,7 @@
             jsonObject.addProperty("ruleDesc", this.ruleDesc);
         }
         if (this.textColor != null) {
+            // Written exactly as held, even when textColorRgb cannot read it.
             jsonObject.addProperty("textColor", this.textColor);
         }
         return jsonObject;
@@ -126,9 +150,45 @@
         }
         jsonElement = jsonObject.get("textColor");
         if (jsonElement != null && !jsonElement.isJsonNull()) {
-            // textColor is copied as given, with no check on its format.
+            // textColor is copied as given, with no check on its format; textColorRgb interprets
+            // it on request.
             bean.textColor = jsonElement.getAsString();
         }
         return bean;
     }
+
+    /**
+     * Reads RGB or RRGGBB hex text, or returns NOT_A_COLOR when the text has another form.
+     */
+    private static int parseRgb(String text) {
+        String digits = text.trim();
+        // The '#' is optional: a color sent as a JSON number arrives here without one.
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        boolean shortForm = digits.length() == 3;
+        if (!shortForm && digits.length() != 6) return NOT_A_COLOR;
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) return NOT_A_COLOR;
+            rgb = (rgb << 4) | digit;
+            if (shortForm) {
+                // In the short form each digit stands for two, so f60 means ff6600.
+                rgb = (rgb << 4) | digit;
+            }
+        }
+        return rgb;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character, including signs and
+     * full-width digits.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
 }
